The "add payment method" row is always tappable. A screen that cannot accept another method right now, for example while a request is running, can only drop the row or ignore the tap in its callback, and the user sees no sign of either.

Let a screen mark an individual item as unavailable when it creates it. Such a row should stay in the list with its title dimmed and should not report taps. Items differing only in availability should compare as different, and an unavailable item's string form should say so. Items created as today must look and behave as now.

The row item currently carries one thing, a string, and its only constructor takes that string. At bind time the module writes "+ " plus the text into the title and puts a click handler on the row that goes straight to the listener. Nothing between the item and the handler could say that the row is temporarily not usable, so every bound row is live.

That leaves a screen two poor choices. It can leave the item out, which probably makes the list jump when the row disappears and returns, or it can swallow the call inside `onAddClick`, which leaves a row that looks active and does nothing. ManagePaymentMethodFragment builds its item from a localized label alone and both payment screens supply their own listener, so neither has any way today to have the row itself show the state.

The state belongs on the item. The delegate holds one listener shared by all its rows, so a switch on the delegate would affect every row at once and would also need its own way to trigger a rebind. An item already describes one position and already reaches `bind`, so a boolean next to the text gets to the right place with no change to any method signature along the way. I make it final: a screen that wants to change availability puts a new item in the list, which also avoids the trap of altering an object that a list comparison may still be holding as the old value.

Existing callers must not notice anything. I keep the one-argument constructor and have it delegate to a new two-argument one with `true`, so `new AddPaymentMethodData("Add card")` compiles as before and yields an available item. The null check moves into the wider constructor, and since the short one goes through it, null text is still rejected under the same parameter name.

In `bind` the state has to be written in both directions. A row view gets reused, so a view that last showed an unavailable item can next receive an available one. If I only dimmed and disabled in the unavailable case, the reused row would stay grey and dead. So the title's alpha and the row's enabled flag are set on every bind, from the item being bound, and the click handler is either installed or cleared every time.

For the click I do two things to the row. `setEnabled(false)` stops ordinary touches and lets accessibility services present the row as disabled. Clearing the handler covers the paths that invoke a click without going through touch handling, since `performClick` does not itself check the enabled flag. The view stays clickable after `setOnClickListener(null)`, so a touch on the unavailable row is still consumed there and does not fall through to whatever sits behind it. I prefer this to testing the flag inside the click handler, because a handler that runs and then declines still plays the click sound.

The dimming goes on the title and not on the whole row. Fading the row view is the obvious first idea, but RecyclerView's default item animator animates the alpha of item views and puts it back to 1 when a change animation ends. Availability would typically change together with a change notification, so the fade would be wiped out at exactly the moment it is meant to appear. The title is a child view that the animator leaves alone. An alpha of 0.4 keeps the label readable while clearly muted. If the layout gives the title an alpha of its own, setting 1 for available rows would override it; that is unlikely, but the layout should be checked.

Equality has to follow. At present two items with the same text are equal, full stop. If that stayed so, a list comparison based on `equals` would treat the available and the unavailable version as the same content and would probably skip the rebind, leaving the old look on screen. So `equals` now also compares the flag. `hashCode` can keep using the text alone: equal items still have equal text and so equal hashes, and the only cost is a collision between two items that differ in availability. It also means the hash of every item built today is the same as before.

With concrete values: the item built from "Add card" gives the title "+ Add card" and a tap calls `onAddClick`, both now and afterwards, with the title at alpha 1 and the row enabled. Under the present lines there is no way to express the other case. Under the new ones, "Add card" with `false` gives the same "+ Add card" at alpha 0.4, the row is disabled, it has no click handler, and the callback never fires.

For the string form, "Add card" prints `ModuleData(data=Add card)` today and keeps doing so when available. Only the unavailable item gets extra text, `ModuleData(data=Add card, enabled=false)`. Adding the flag unconditionally would be more uniform, but it would alter what existing items print for no benefit. The two null checks around the title and the row stay as they are; if the layout has no title view, the dimming is skipped with the text, while the row is still disabled.

Some comments would become untrue and need to move along with the code. The note on the shared listener says a tap on any row reaches the callback, the item's description says equality comes from the text alone, and the remark about null in `hashCode` speaks of a single constructor. The listener's own description should also say that unavailable rows stay silent, since that is the part an implementer relies on.

The test worth having binds one row view three times: available, unavailable, available again. After each bind it should check the title's alpha, the row's enabled flag and whether `performClick` reaches a counting listener, because the third bind is what catches state leaking through reuse. Beside it, a small plain test should pin that the one-argument item equals the same text with `true`, differs from the same text with `false`, and prints its present string unchanged.

@@ -4,8 +4,9 @@
  * through a module it creates once, lazily. Each view is wrapped in a holder that keeps that same
  * module. When a row is bound, the holder passes its view, the data and the delegate's listener to
  * the module. The module looks up the title, applies a themed card background, writes the text and
- * sets the click handler. Because one module instance serves every holder, its view fields are
- * re-pointed at the row being bound on each bind.
+ * sets the click handler. An item can be marked as not enabled; its row then stays in the list with
+ * a dimmed title and reports no taps. Because one module instance serves every holder, its view
+ * fields are re-pointed at the row being bound on each bind.
  */
 package payment;
 
@@ -39,8 +40,8 @@
 public final class AddPaymentMethodDelegate extends AdapterDelegate<List<? extends ListItem>> {
 
     /**
-     * One listener is shared by every row this delegate binds, so a tap on any row calls the same
-     * callback.
+     * One listener is shared by every row this delegate binds, so a tap on any enabled row calls
+     * the same callback.
      */
     private final AddPaymentMethodListener listener;
     /**
@@ -101,6 +102,9 @@
 
     /** Callback interface for tap events */
     public interface AddPaymentMethodListener {
+        /**
+         * Called when an enabled row is tapped. Rows whose item is not enabled never call this.
+         */
         void onAddClick();
     }
 
@@ -143,6 +147,11 @@
      */
     public static final class AddPaymentMethodModule extends BaseModule {
 
+        /** Title opacity for an item that can be tapped. */
+        private static final float ENABLED_TITLE_ALPHA = 1f;
+        /** Title opacity for an item that is shown but cannot be tapped. */
+        private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
         private TextView titleView;
         private View rootView;
 
@@ -192,18 +201,32 @@
             // bound row until bindViews resets them.
             bindViews(root);
 
+            boolean enabled = data.isEnabled();
+
             TextView title = this.titleView;
             if (title != null) {
                 // Prefixes the stored text, so data "Add card" is shown as "+ Add card"; if the
-                // layout has no tvTitle view, the text step is skipped.
+                // layout has no tvTitle view, the text and dimming steps are skipped.
                 title.setText("+ " + data.getData());
+                // The title is dimmed instead of the whole row, because RecyclerView's default
+                // item animator resets the alpha of the row view itself.
+                title.setAlpha(enabled ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
             }
 
             View card = this.rootView;
             if (card != null) {
-                // Replaces any earlier click handler on the reused row view, so each tap reports
-                // to the listener from the latest bind.
-                card.setOnClickListener(v -> onClick(listener, v));
+                // Set on every bind in both directions, so a reused row never keeps the state of
+                // the item it showed before.
+                card.setEnabled(enabled);
+                if (enabled) {
+                    // Replaces any earlier click handler on the reused row view, so each tap
+                    // reports to the listener from the latest bind.
+                    card.setOnClickListener(v -> onClick(listener, v));
+                } else {
+                    // performClick() does not check the enabled flag, so an earlier handler has
+                    // to be cleared as well.
+                    card.setOnClickListener(null);
+                }
             }
         }
 
@@ -214,16 +237,32 @@
         }
 
         /**
-         * This item type marks a list position for this delegate. Equality and hash come from the
-         * text alone, so two items with the same text compare equal.
+         * This item type marks a list position for this delegate. Two items compare equal when
+         * both their text and their enabled state match.
          */
         public static final class AddPaymentMethodData implements ListItem {
 
             private String data;
-
+            private final boolean enabled;
+
+            /** Creates an enabled item, whose row reports taps. */
             public AddPaymentMethodData(String data) {
+                this(data, true);
+            }
+
+            /**
+             * Creates an item whose row reports taps only if {@code enabled} is true; otherwise
+             * the row is shown with a dimmed title. To change the state later, put a new item in
+             * the list.
+             */
+            public AddPaymentMethodData(String data, boolean enabled) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 this.data = data;
+                this.enabled = enabled;
+            }
+
+            public final boolean isEnabled() {
+                return this.enabled;
             }
 
             public final String getData() {
@@ -234,17 +273,20 @@
                 if (this == other) return true;
                 if (!(other instanceof AddPaymentMethodData)) return false;
                 AddPaymentMethodData that = (AddPaymentMethodData) other;
-                return Intrinsics.areEqual(this.data, that.data);
+                return this.enabled == that.enabled
+                        && Intrinsics.areEqual(this.data, that.data);
             }
 
             public int hashCode() {
-                // The constructor rejects null, so data is never null here and hashCode cannot
-                // throw.
+                // Both constructors reject null, so data is never null here and hashCode cannot
+                // throw. The enabled state is left out; equal items still share a hash.
                 return this.data.hashCode();
             }
 
             public String toString() {
-                return "ModuleData(data=" + this.data + ")";
+                // The state is only mentioned when it differs from the usual enabled one.
+                String state = this.enabled ? "" : ", enabled=false";
+                return "ModuleData(data=" + this.data + state + ")";
             }
         }
     }
